The perception tests cover only the comfortable middle cases: a zombie six blocks off, one armed player who is either a stranger or a friend. Nothing checks the edges where perception code tends to break. These include a hostile standing on the villager's own spot, where a distance-based salience could blow up; a villager with nobody around; an unarmed player; a second armed stranger next to a friend; and whether repeated perceive calls pile duplicates into the villager cache. The suite should pin these edges down so that later changes to perception cannot silently break them.

The test class builds tiny worlds by hand and asks PerceptionSystem.perceive for a list of Stimulus objects. The first test places a zombie six blocks away. It checks the type, block location, source UUID and a salience above 0.5, and checks that the cache holds the two other villagers nearest first. It then raises a cobblestone wall at z = 3 and expects no threatening stimulus. The second test gives a player a sword in the main hand. It expects an ARMED_PLAYER threat, then five gifts of 1, then no threat and a FRIENDLY_ENTITY_NEARBY stimulus instead.

Every world in these tests is populated and every distance is comfortably non-zero, so the boundaries go unchecked. The salience is probably derived from distance, since the comment ties "at 6 blocks" to the 0.5 threshold. A zombie at exactly the villager's position is the case where such a formula divides by zero or yields NaN. The list would still contain a stimulus, but the comparison salience > 0.5f would be false for NaN, and a caller ranking stimuli would misbehave. I want a test that puts the zombie at (0.5, 64, 0.5), the same coordinates as self. It should require a threatening stimulus located at block (0, 64, 0) whose salience is finite and above 0.5.

The opposite edge is an empty world. A villager alone should report nothing threatening, and its cache should be an empty list rather than null or stale data. Asserting equality with List.of() pins both, because a null cache fails assertEquals. This test needs nothing but self, so it can sit at the top of the class as the simplest case.

The cache has a second weakness. The first test reads getCachedNearbyVillagers once, after the first perceive. If perceive appended to the cache instead of replacing it, that single read would still pass. The test already calls perceive a second time after building the wall, so I can read the cache again at that point for free. The wall spans x from -2 to 2 at z = 3, while self, near and far all sit at z = 0.5. The wall therefore lies between self and the zombie only, and both villagers should still be listed exactly once, in the order List.of(near, far). With an appending cache that read would yield four entries and fail. With a replacing cache it yields the same two.

On the player side, the friend test proves that friendship removes the threat. It does not prove that friendship is scoped to that one player. A plausible bug is treating "some armed player is a friend" as "armed players are fine". I extend the second test after the friendly assertion with a second player named Stranger at (0.5, 64, 5.5), holding the same sword item. Perceiving again with the same social network must yield an ARMED_PLAYER threat whose source is the stranger's UUID. No threatening stimulus may name the befriended player's UUID. getSourceEntity is already compared to method_5667 with assertEquals in the first test, so comparing with equals inside a stream predicate is consistent.

The mirror case is a player with no weapon. A stranger at five blocks with empty hands should produce no ARMED_PLAYER stimulus and nothing threatening. This pins that the armed check really looks at equipment and does not fire for any player in sight. I put this test at the end of the class, after the friend test, since it reuses the same setup minus the method_5673 call.

I considered a hostile just beyond perception range as another edge. These lines state no range, though, and any distance I picked would be a guess that could make the test wrong for reasons unrelated to the code. The zero-distance case carries no such assumption, so I take it instead. I also keep every existing assertion exactly as it is and only add checks alongside. The header comment currently describes only the original cases, so I extend it to mention the cache being replaced per call and the new edge cases.

Concretely, take the zero-distance case. Under a salience computed as something over distance, the present code would give a zombie at the villager's own coordinates infinity or NaN. Nothing today would notice. The new test requires Float.isFinite and a value above 0.5, so such a formula fails it. For the cache, two calls to perceive on the first world give List.of(near, far) under a replacing implementation, and the new read confirms it. An appending one would return near, far, near, far.

Only types, constructors and methods already used in the file are called. These are class_3218, class_1646, class_1588, class_3222 with GameProfile, setPosition, method_8649, method_5673 with class_1304.field_6173 and class_1802.field_8371, getOrCreate, onGift and the Stimulus getters. Float.isFinite comes from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds small worlds and checks what PerceptionSystem reports as Stimulus objects. A hostile in
  * line of sight is a threat located at its block, and a block wall hides it. An armed player is a
- * threat only until the villager's SocialNetwork rates them as a friend. perceive also fills the
- * cached list of nearby villagers read afterwards.
+ * threat only until the villager's SocialNetwork rates them as a friend, and only that player stops
+ * being one. perceive also fills the cached list of nearby villagers read afterwards, replacing it
+ * on each call. Edge cases: a villager alone, a hostile on the villager's own spot, and an unarmed
+ * stranger.
  */
 package com.example.startermod.villager.perception;
 
@@ -24,6 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 class PerceptionSystemTest {
+    @Test
+    void aLoneVillagerSeesNoThreatAndCachesNoVillagers() {
+        class_3218 world = new class_3218();
+        class_1646 self = new class_1646(world);
+        self.setPosition(0.5, 64, 0.5);
+        world.method_8649(self);
+        PerceptionSystem perception = new PerceptionSystem(self);
+
+        assertTrue(perception.perceive(new SocialNetwork()).stream().noneMatch(Stimulus::isThreatening));
+        // With only self in the world the cache is empty, not null.
+        assertEquals(List.of(), perception.getCachedNearbyVillagers());
+    }
+
     @Test
     void aHostileInSightIsAThreatAtItsPlace() {
         class_3218 world = new class_3218();
@@ -57,6 +72,27 @@
         // Behind a wall it is out of sight.
         for (int x = -2; x <= 2; x++) for (int y = 64; y <= 66; y++) world.method_8501(new class_2338(x, y, 3), class_2246.field_10445.method_9564());
         assertTrue(perception.perceive(new SocialNetwork()).stream().noneMatch(Stimulus::isThreatening));
+        // The second perceive rebuilds the cache rather than appending to it, and the wall stands
+        // between self and the zombie only, so each villager is still listed once.
+        assertEquals(List.of(near, far), perception.getCachedNearbyVillagers());
+    }
+
+    @Test
+    void aHostileOnTheVillagersOwnSpotIsStillAThreat() {
+        class_3218 world = new class_3218();
+        class_1646 self = new class_1646(world);
+        self.setPosition(0.5, 64, 0.5);
+        world.method_8649(self);
+        class_1588 zombie = new class_1588(world);
+        // Zero distance must neither drop the stimulus nor turn its salience into NaN or infinity.
+        zombie.setPosition(0.5, 64, 0.5);
+        world.method_8649(zombie);
+
+        Stimulus threat = new PerceptionSystem(self).perceive(new SocialNetwork()).stream().filter(Stimulus::isThreatening).findFirst().orElseThrow();
+        assertEquals(new class_2338(0, 64, 0), threat.getLocation());
+        float salience = threat.getEffectiveSalience();
+        assertTrue(Float.isFinite(salience), "salience at zero distance is a number");
+        assertTrue(salience > 0.5f, "a hostile on top of the villager is close enough to fight");
     }
 
     @Test
@@ -80,5 +116,30 @@
         assertTrue(seen.stream().noneMatch(Stimulus::isThreatening));
         // The friendly player is then reported as FRIENDLY_ENTITY_NEARBY instead.
         assertTrue(seen.stream().anyMatch(s -> s.getType() == StimulusType.FRIENDLY_ENTITY_NEARBY));
+
+        // Friendship belongs to one player: a second armed player the villager does not know still
+        // threatens, while the friend still does not.
+        class_3222 stranger = new class_3222(world, new GameProfile(UUID.randomUUID(), "Stranger"));
+        stranger.setPosition(0.5, 64, 5.5);
+        stranger.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
+        world.method_8649(stranger);
+        List<Stimulus> both = perception.perceive(social);
+        assertTrue(both.stream().anyMatch(s -> s.getType() == StimulusType.ARMED_PLAYER && s.isThreatening() && stranger.method_5667().equals(s.getSourceEntity())));
+        assertTrue(both.stream().filter(Stimulus::isThreatening).noneMatch(s -> player.method_5667().equals(s.getSourceEntity())));
+    }
+
+    @Test
+    void anUnarmedStrangerIsNoThreat() {
+        class_3218 world = new class_3218();
+        class_1646 self = new class_1646(world);
+        self.setPosition(0.5, 64, 0.5);
+        world.method_8649(self);
+        class_3222 player = new class_3222(world, new GameProfile(UUID.randomUUID(), "Alex"));
+        player.setPosition(5.5, 64, 0.5);
+        world.method_8649(player);
+
+        List<Stimulus> seen = new PerceptionSystem(self).perceive(new SocialNetwork());
+        assertTrue(seen.stream().noneMatch(s -> s.getType() == StimulusType.ARMED_PLAYER));
+        assertTrue(seen.stream().noneMatch(Stimulus::isThreatening));
     }
 }
